Today the projection constructors give back only the plane coordinates X and Y. Anyone who uses those coordinates for bearings or distances also needs the meridian convergence and the point scale factor at the same point. Without them, grid bearings cannot be turned into true bearings, and grid distances cannot be reduced to ground distances. Callers cannot compute these values themselves because the intermediate series terms are thrown away. Both constructors should also report these two values, with the convergence in degrees, and X and Y should stay exactly as they are now.

Each constructor runs the same pipeline. It turns the geographic point into Earth-centred coordinates, applies the seven-parameter shift and iterates back to a latitude B in radians. It then recomputes the longitude L in degrees and expands a transverse Mercator series around L0. The only projection outputs that survive are X and Y. Everything else used to build them is local and is lost once the constructor returns: deltaL, p, Nphi and the grid scale k0 chosen from muichieu. The convergence and the point scale factor depend on exactly those quantities, so the class is the only place that can produce them cheaply and consistently.

I add two public Double fields, gridConvergence and pointScale, next to the existing B, L, L0 declarations, with a doc comment giving units and meaning. Both constructors fill them right after X and Y are set, at which point deltaL, B, p and the local k0 are all in scope. Public fields filled by the constructor match how the class already exposes X, Y, B and L. A getter or a separate method would need the discarded state kept around, and a helper called from callers would have to repeat the whole datum shift and iteration.

For the convergence I use the usual series to the fifth power of deltaL: γ = ΔL·sinB·[1 + (ΔL²cos²B/3)(1 + 3η² + 2η⁴) + (ΔL⁴cos⁴B/15)(2 − t²)], with t = tanB and η² = p². This is correct because p is already eOut·cosB. The point scale is k0·[1 + (ΔL²cos²B/2)(1 + η²) + (ΔL⁴cos⁴B/24)(5 − 4t² + 14η² − 28t²η²)], which reaches the same fourth-order depth the northing series uses. I name the shared factor (ΔL·cosB)² once so both expressions read cleanly. The convergence is converted to degrees with the same 180/PI factor the file uses elsewhere, because L and L0 are in degrees and callers think in degrees. The scale multiplies the local k0, the grid scale picked by muichieu. It does not touch the field k0, which is the rotation in arc-seconds that the local shadows.

Nothing in the new lines writes to any existing variable. X, Y, B and L therefore come out bit-for-bit as before, and every current call keeps compiling and getting the same coordinates. The second constructor needs the same lines written with this. for the fields, in keeping with how it already assigns this.X and this.Y. The class header comment gets one sentence saying that the two extra values are reported.

For edge cases: when deltaL is zero, the point lies on the recomputed central meridian. The convergence is then exactly 0 and the point scale is exactly the grid scale, 0.9999 for muichieu 3 and 0.9996 otherwise. At the equator, sinB is zero, so the convergence is zero whatever deltaL is. The sign follows deltaL, so points east of L0 in the northern hemisphere get a positive convergence and points west get a negative one. The tangent in t² only misbehaves near the poles, and that is far outside where this projection is meant to be used.

Take the point at latitude 10.034 and longitude 105.78225 with L0 = 105, as the short-form test uses. After the shift, B stays close to 10.03° and deltaL is about 0.782°, or about 0.01365 rad. Today the constructor reports only X and Y. With the change, gridConvergence comes out at about 0.0137 × 0.174 rad, roughly 0.136°. The scale term ΔL²cos²B/2·(1+η²) is about 9.1e-5, so pointScale is about 0.9999 × 1.000091, roughly 0.999991. With L0 = 104.75, as in the position test, deltaL grows to about 1.03° and the convergence to roughly 0.18°.

A test should build on the existing cases. With the short-form constructor and L0 = 105, it should check gridConvergence against roughly 0.136 and pointScale against roughly 0.99999 within a small tolerance. The long-form results for muichieu 3 and 6 should show pointScale values whose ratio is 0.9999/0.9996 and identical gridConvergence, because the convergence does not depend on the grid scale. The short form and the long form with height 0 and the same parameters should give identical values for both new fields.

I leave the recomputed local height as it is. It is a separate output with its own questions and is not needed for these two quantities.

@@ -5,7 +5,9 @@
  * coordinates. It then moves those coordinates with a seven-parameter similarity transform
  * (translations x0, y0, z0, rotations w0, k0, e0 in arc-seconds, scale k) and iterates back to a
  * latitude. Finally it expands a transverse Mercator series about central meridian L0. The first
- * constructor fixes every parameter; the second takes them all as arguments.
+ * constructor fixes every parameter; the second takes them all as arguments. Besides X and Y, both
+ * constructors also report the meridian convergence and the point scale factor at the projected
+ * point.
  */
 package com.project.trancuong.qhsdd_ninhkieu;
 
@@ -23,6 +25,12 @@
      * degrees.
      */
     public Double B, L, L0;
+    /**
+     * Meridian convergence in degrees at the projected point, positive when the point lies east
+     * of L0 in the northern hemisphere, and the point scale factor there including the grid scale
+     * chosen by muichieu. Both constructors fill them after X and Y.
+     */
+    public Double gridConvergence, pointScale;
     /**
      * Selects the grid scale: 3 gives 0.9999 and any other value gives 0.9996.
      */
@@ -129,6 +137,17 @@
         // Scaling only the offset from the false easting keeps 500000 on the central meridian,
         // e.g. Yphi = 510000 gives Y = 509999.
         Y = k0 * (Yphi - 500000) + 500000;
+
+        // Convergence and point scale from the same series variables; p squared is the second
+        // eccentricity term eta squared, and lc2 is (deltaL * cos B) squared.
+        Double t2 = Math.pow(Math.tan(B), 2);
+        Double eta2 = Math.pow(p, 2);
+        Double lc2 = Math.pow(deltaL * Math.cos(B), 2);
+        Double gamma = deltaL * Math.sin(B) * (1 + lc2 / 3 * (1 + 3 * eta2 + 2 * Math.pow(eta2, 2))
+                + Math.pow(lc2, 2) / 15 * (2 - t2));
+        gridConvergence = gamma * 180 / PI;
+        pointScale = k0 * (1 + lc2 / 2 * (1 + eta2)
+                + Math.pow(lc2, 2) / 24 * (5 - 4 * t2 + 14 * eta2 - 28 * t2 * eta2));
     }
 
 
@@ -220,6 +239,16 @@
         }
         this.X = k0 * Xphi;
         this.Y = k0 * (Yphi - 500000) + 500000;
+
+        // Same convergence and point scale series as the first constructor.
+        Double t2 = Math.pow(Math.tan(B), 2);
+        Double eta2 = Math.pow(p, 2);
+        Double lc2 = Math.pow(deltaL * Math.cos(B), 2);
+        Double gamma = deltaL * Math.sin(B) * (1 + lc2 / 3 * (1 + 3 * eta2 + 2 * Math.pow(eta2, 2))
+                + Math.pow(lc2, 2) / 15 * (2 - t2));
+        this.gridConvergence = gamma * 180 / PI;
+        this.pointScale = k0 * (1 + lc2 / 2 * (1 + eta2)
+                + Math.pow(lc2, 2) / 24 * (5 - 4 * t2 + 14 * eta2 - 28 * t2 * eta2));
     }
 
 }
